The event reporters repeat the same mapping from a descriptor to a library event many times. The click and page mappings are each written out four times, and the page-out and expose mappings three times each. If a descriptor field is added or a constructor argument changes, every copy has to be found and kept in step, and a missed copy would silently report different data. Each mapping should exist once, and reporters that do the same job should share their code. Callers must notice nothing: same overloads, same parameters sent, same handling of null values, same events ignored.

Every reporter in this object does two things: it copies fields from an app descriptor into a library event, and it attaches the business parameters before sending. The second part differs between the forms, but the first does not. Even so, each form spells the field copying out for itself, so most of the code is constructor calls that have to agree with each other.

Counting them shows the scale. ClickButtonEvent is constructed in onEvent, in the vararg trackClick, in trackClickHash and in the array form of trackClick. PageViewEvent follows the same pattern with four constructions. PageViewOutEvent and ExposeEvent have three each, because onEvent does not handle those kinds. That makes fourteen constructor calls for four mappings.

The risk is drift rather than a present fault. As far as I can tell, all copies of a mapping pass the same fields in the same order today. ExposeEvent is the most exposed, since it takes five arguments: categoryId, pageId, moduleId, contentId and exposureTimes. If two of those are strings, which is probably so for moduleId and contentId, swapping them in one copy would still compile and would only show up as odd statistics.

There are two kinds of duplication, and I want to treat them separately. The first is between whole functions. The vararg trackClick and the array trackClick build the same event and run the same toHashMap conversion, and the same holds for page, page-out and expose. The branches of onEvent also repeat what trackClick and trackPage already do. Here one function can simply call the other.

The second kind is between the array forms and the Hash forms. These share only the construction, because the Hash forms pass their map on without conversion. A small private builder per event kind covers that. Each takes the descriptor and returns the concrete library event with no business info attached, so every form remains free to attach its parameters in its own way.

For the first kind, the vararg functions delegate to the array functions. Inside a vararg function, params is already an array of pairs, so trackClick(event, params) without a spread operator cannot match the vararg overload, which expects individual Pair arguments. It resolves to the overload that takes an array. Pair is covariant, so an array of Pair<String, String?> is accepted where Pair<String, Any?> is expected. The existing toHashMap(params) calls already rely on the same conversion.

That call looks like recursion at first glance, so I put a short comment on it in trackClick. Writing a spread there would be the actual mistake, because *params would select the vararg overload again and the function would call itself forever. The JvmName annotations on the array forms stay as they are, since both overloads still exist with the same erased parameter types.

It is tempting to go one step further and let the array forms call the Hash forms with toHashMap(params) as the map. I decide against it. The array forms use apply and therefore track the object they constructed, while the Hash forms track whatever putAllBusinessInfo returns, and the comment on trackClickHash says so explicitly. The two are probably the same object, but that depends on the library, and a tidy-up should not rest on that assumption.

I also reject a single generic helper that takes a BaseUbtEvent and a map. It would have to call putAllBusinessInfo on the base type, whereas the present code only ever calls it on the four concrete classes. Builders that return ClickButtonEvent, PageViewEvent, PageViewOutEvent and ExposeEvent keep every call to that method on the type it has now, so nothing new is assumed about the library's class hierarchy.

In onEvent the when no longer produces a value for trackEvent. It becomes a plain statement whose branches call trackClick and trackPage with the smart-cast event. The else branch still returns, so an expose or page-out descriptor passed to onEvent is still ignored, as the comment above it states. Adding those kinds to onEvent would send events that are not sent today, so I leave that out.

Take trackClick(e, "orderId" to "7", "from" to null). At present it constructs a ClickButtonEvent from the descriptor's category, page and button name, and toHashMap drops the null, which leaves {orderId=7}. Afterwards the call passes the same two-pair array to the array form, which gets the same three fields from the builder and runs the same conversion. The result is again {orderId=7}. Calling onEvent with the same descriptor and pairs reaches the same code and sends the same information.

Now take trackClickHash(e, params) with a map that holds orderId as "7" and from as null. At present that map goes to putAllBusinessInfo unchanged, with the null entry included, and it still does so afterwards. Only the origin of the ClickButtonEvent differs. This contrast between the two forms is what callers can depend on, for example the order detail screens that hand over prepared maps through trackClickHash and trackPageHash.

All public names, parameter types and annotations stay, so calls such as trackPage with a descriptor alone, or trackExpose with a few pairs, compile and resolve as before. The builders are private and add nothing to the object's surface. The header comment does need attention, because it says that each reporter copies the descriptor's fields. That job moves to the builders, so I reword the sentence. The comments on the individual functions remain true.

A test should pin down the equivalence of the forms. For each of the four kinds, the vararg and array calls with the same pairs should track one event with equal fields and equal business info, with null values absent. The Hash calls should keep a null value in the map they pass on. For onEvent, a click and a page descriptor should each track exactly one event, and an expose descriptor none. The expose case deserves distinct values for all five fields, so that a swapped argument in the builder would fail.

@@ -1,7 +1,7 @@
 /*
  * Turns the app's own event descriptors into the tracking library's event types and sends each one
- * to HiUBT. Each reporter copies the descriptor's category, page and, where present, button or
- * module fields into the library event, adds business parameters and calls trackEvent. Vararg and
+ * to HiUBT. A builder per kind copies the descriptor's category, page and, where present, button or
+ * module fields into the library event; reporters add parameters and end in trackEvent. Vararg and
  * array forms convert parameters with toHashMap, which stringifies values and drops nulls, while
  * the Hash forms hand their map over as given.
  */
@@ -37,26 +37,11 @@
     fun onEvent(context: Context, event: HitchEvent, vararg params: Pair<String, String?>) {
         // Only click and page descriptors are sent; any other HitchEvent, such as an expose or
         // page-out, hits else and returns without tracking anything.
-        trackEvent(
-            when (event) {
-                is HitchClickEvent -> {
-                    ClickButtonEvent(
-                        event.categoryId,
-                        event.pageId,
-                        event.buttonName
-                    ).apply { putAllBusinessInfo(toHashMap(params)) }
-                }
-
-                is HitchPageEvent -> {
-                    PageViewEvent(
-                        event.categoryId,
-                        event.pageId
-                    ).apply { putAllBusinessInfo(toHashMap(params)) }
-                }
-
-                else -> return
-            }
-        )
+        when (event) {
+            is HitchClickEvent -> trackClick(event, params)
+            is HitchPageEvent -> trackPage(event, params)
+            else -> return
+        }
     }
 
     /**
@@ -65,26 +50,15 @@
     fun trackClick(event: HitchClickEvent, vararg params: Pair<String, String?>) {
         // Example: trackClick(e, "orderId" to "7", "from" to null) sends business info
         // {orderId=7}.
-        trackEvent(
-            ClickButtonEvent(
-                event.categoryId,
-                event.pageId,
-                event.buttonName
-            ).apply { putAllBusinessInfo(toHashMap(params)) }
-        )
+        // Without a spread, params resolves to the array overload, not back to this one.
+        trackClick(event, params)
     }
     /**
      * The map bypasses toHashMap, so null and non-string values reach putAllBusinessInfo
      * unchanged, and its return value is what gets tracked.
      */
     fun trackClickHash(event: HitchClickEvent,params: Map<String, Any?>) {
-        trackEvent(
-            ClickButtonEvent(
-                event.categoryId,
-                event.pageId,
-                event.buttonName
-            ).putAllBusinessInfo(params)
-        )
+        trackEvent(newClickEvent(event).putAllBusinessInfo(params))
     }
     /**
      * Convenience for the common case of a single orderId parameter.
@@ -96,24 +70,14 @@
      * 页面浏览埋点上报
      */
     fun trackPage(event: HitchPageEvent, vararg params: Pair<String, String?>) {
-        trackEvent(
-            PageViewEvent(
-                event.categoryId,
-                event.pageId
-            ).apply { putAllBusinessInfo(toHashMap(params)) }
-        )
+        trackPage(event, params)
     }
 
     /**
      * Map form of trackPage; values are passed on without the null filtering of the vararg form.
      */
     fun  trackPageHash(event: HitchPageEvent,params: Map<String, String?>){
-        trackEvent(
-            PageViewEvent(
-                event.categoryId,
-                event.pageId
-            ).putAllBusinessInfo(params)
-        )
+        trackEvent(newPageEvent(event).putAllBusinessInfo(params))
 
     }
     /**
@@ -121,24 +85,14 @@
      */
     fun trackPageOut(event: HitchPageOutEvent, vararg params: Pair<String, String?>) {
         // Reports leaving a page; built like trackPage but as a PageViewOutEvent.
-        trackEvent(
-            PageViewOutEvent(
-                event.categoryId,
-                event.pageId
-            ).apply { putAllBusinessInfo(toHashMap(params)) }
-        )
+        trackPageOut(event, params)
     }
 
     /**
      * Map form of trackPageOut, again without null filtering.
      */
     fun  trackPageOutHash(event: HitchPageOutEvent,params: Map<String, String?>){
-        trackEvent(
-            PageViewOutEvent(
-                event.categoryId,
-                event.pageId
-            ).putAllBusinessInfo(params)
-        )
+        trackEvent(newPageOutEvent(event).putAllBusinessInfo(params))
 
     }
 
@@ -148,30 +102,14 @@
     fun trackExpose(event: HitchExposeEvent, vararg params: Pair<String, String?>) {
         // The exposure fields come straight from the descriptor, so every call with the same
         // descriptor reports the same exposure count.
-        trackEvent(
-            ExposeEvent(
-                event.categoryId,
-                event.pageId,
-                event.moduleId,
-                event.contentId,
-                event.exposureTimes
-            ).apply { putAllBusinessInfo(toHashMap(params)) }
-        )
+        trackExpose(event, params)
     }
 
     /**
      * Accepts values of any type, passed on as given rather than stringified.
      */
     fun trackExposeHash(event: HitchExposeEvent,params: Map<String, Any?>){
-        trackEvent(
-            ExposeEvent(
-                event.categoryId,
-                event.pageId,
-                event.moduleId,
-                event.contentId,
-                event.exposureTimes
-            ).putAllBusinessInfo(params)
-        )
+        trackEvent(newExposeEvent(event).putAllBusinessInfo(params))
 
     }
 
@@ -183,9 +121,7 @@
     fun trackClick(event: HitchClickEvent, params: Array<out Pair<String, Any?>>) {
         // The JVM names are required because this parameter and the vararg one both erase to a
         // Pair array, which would otherwise clash.
-        trackEvent(
-            ClickButtonEvent(event.categoryId, event.pageId, event.buttonName).apply { putAllBusinessInfo(toHashMap(params)) }
-        )
+        trackEvent(newClickEvent(event).apply { putAllBusinessInfo(toHashMap(params)) })
     }
 
     /**
@@ -194,21 +130,31 @@
      */
     @JvmName("trackPageArray")
     fun trackPage(event: HitchPageEvent, params: Array<out Pair<String, Any?>>) {
-        trackEvent(PageViewEvent(event.categoryId, event.pageId).apply { putAllBusinessInfo(toHashMap(params)) })
+        trackEvent(newPageEvent(event).apply { putAllBusinessInfo(toHashMap(params)) })
     }
 
     @JvmName("trackPageOutArray")
     fun trackPageOut(event: HitchPageOutEvent, params: Array<out Pair<String, Any?>>) {
-        trackEvent(PageViewOutEvent(event.categoryId, event.pageId).apply { putAllBusinessInfo(toHashMap(params)) })
+        trackEvent(newPageOutEvent(event).apply { putAllBusinessInfo(toHashMap(params)) })
     }
 
     @JvmName("trackExposeArray")
     fun trackExpose(event: HitchExposeEvent, params: Array<out Pair<String, Any?>>) {
-        trackEvent(
-            ExposeEvent(event.categoryId, event.pageId, event.moduleId, event.contentId, event.exposureTimes)
-                .apply { putAllBusinessInfo(toHashMap(params)) }
-        )
+        trackEvent(newExposeEvent(event).apply { putAllBusinessInfo(toHashMap(params)) })
     }
+
+    // The only mappings from descriptors to library events; business info is left to the caller.
+    private fun newClickEvent(event: HitchClickEvent): ClickButtonEvent =
+        ClickButtonEvent(event.categoryId, event.pageId, event.buttonName)
+
+    private fun newPageEvent(event: HitchPageEvent): PageViewEvent =
+        PageViewEvent(event.categoryId, event.pageId)
+
+    private fun newPageOutEvent(event: HitchPageOutEvent): PageViewOutEvent =
+        PageViewOutEvent(event.categoryId, event.pageId)
+
+    private fun newExposeEvent(event: HitchExposeEvent): ExposeEvent =
+        ExposeEvent(event.categoryId, event.pageId, event.moduleId, event.contentId, event.exposureTimes)
 
     /**
      * Public so callers with a prebuilt base point, such as the activity manager, can send it
